Refined moonstone can only be crafted in one rigid layout today: the three dust have to fill the left column of the crafting grid with the handy tool in the centre, or the mirror image of that. Putting the same ingredients one column over, or laying the dust out in a row with the tool next to it, produces nothing. Players reasonably expect a line of three dust with the tool beside its middle to work anywhere it fits. The crafted result, the ingredient counts and the ore smelting should stay exactly as they are.

The only crafting recipe for refined moonstone is a single call to GameRegistry.addRecipe with a full three by three pattern: "0XX", "34X", "6XX". The keys map '0', '3' and '6' to moonstone dust and '4' to the handy tool. 'X' has no key, so those five cells must be empty. Because the pattern is as wide and as tall as the grid, it can only match in one position. The vanilla shaped recipe check also tries the pattern mirrored left to right, so in practice two layouts work: dust down the left column with the tool in the centre, and dust down the right column with the tool in the centre.

Everything else is rejected. If dust is in the middle column with the tool in the right column, no recipe matches. The same goes for three dust across the top row with the tool under the centre cell. The ingredients and the intent are the same, but the fixed empty cells rule those grids out.

The fix is to stop describing the empty border. Shaped recipes narrower or shorter than the grid are tried at every offset where they fit, and the cells outside them must be empty. A two-wide, three-tall pattern "0X", "34", "6X" therefore covers the current layout at offset zero. Its mirror covers the right-column layout at offset one. It also covers the two layouts that are missing today: dust in the middle column with the tool to its right (offset one), and, through the mirror, dust in the middle column with the tool to its left. A column of dust in the left column can only have the tool on its right, and that is the only place there is room for it.

For rows I need two more patterns, because mirroring only flips left to right. The three-wide, two-tall pattern "036", "X4X" matches dust in the top row with the tool under its centre, and dust in the middle row with the tool in the bottom centre. "X4X", "036" covers the tool above the line, with dust in the middle or bottom row. Together, the three patterns accept a straight line of three dust anywhere in the grid, with the tool directly beside the middle dust.

I could write out each of the nine or so concrete three by three layouts as separate full-grid recipes. That would repeat the four-line key block many times, and it is easy to miss a mirror case. Letting the offset and mirror matching do the work is shorter, and it is exactly what the matching already does. I will keep the patterns in one private static String[][] so the accepted layouts can be read in one place. The registration moves into a small private helper that takes the rows and supplies the same four keys. load then just loops over the patterns and keeps the smelting call untouched. CraftingManager accepts a String[] as the first element of the recipe array, so the helper can pass the rows straight through.

The helper builds the dust ItemStack once and uses it for '0', '3' and '6'. The crafting manager copies each key's stack into the recipe's input array, so sharing one instance across the three keys is safe. The handy tool stack is built inline as before. The output stays new ItemStack(block, 1). Each craft still takes three dust and one tool and gives one refined piece.

The patterns must not overlap with each other. The vertical pattern needs a three-tall column of dust and each row pattern needs a three-wide row, so no grid satisfies two of them at once. I still have to check that nothing else in the mod registers one of these shapes with moonstone dust and the handy tool. That seems unlikely, since the dust and tool are this mod's own items, but a clash would make the output depend on registration order. Vanilla recipes cannot collide because none of them use these items.

The smelting entry, the 1.0F experience, the item ID 472 and the registered name are all untouched. load keeps its signature, so the main mod class still calls it the same way during initialisation. The static initialisation order the header comment describes still holds. The helper reads mcreator_moonstoneDust.block and mcreator_handyTool.block just as load did. Because the helper is only reached from load, those classes are still initialised before any recipe refers to them. The new String[][] field holds plain strings and does not depend on the item field next to it.

Two examples. Take a grid with dust at the top, centre and bottom of the middle column and the handy tool in the centre-right cell. Today nothing matches. With the new patterns, "0X", "34", "6X" matches at column offset one and the player gets one refined moonstone. Now take dust across the whole top row with the tool in the centre cell. Today that also gives nothing. The new "036", "X4X" pattern matches at row offset zero and again gives one refined moonstone. The original left-column layout still gives one refined moonstone, as before.

A test, or a manual check in the crafting table, should cover several cases. The original layout and its mirror still craft. All four vertical placements with the tool beside the middle dust now craft. All four horizontal placements with the tool above or below the middle dust now craft. A grid with the tool diagonal to the middle dust, or with any extra item in an empty cell, still produces nothing. The ore-to-refined smelting result should also be checked, even though it is unchanged.

The header comment and the comment above the old recipe both describe the single layout, so they become false. I will rewrite the header to say the dust may lie in a line along any column or row with the tool next to its middle piece. The patterns field gets a comment explaining why the layouts are narrower than the grid and which placements that allows. The helper's comment states the key letters and that 'X' marks a cell that must stay empty.

@@ -1,9 +1,10 @@
 /*
- * Defines refined moonstone, obtained from a shaped recipe with three moonstone dust and the handy
- * tool, or by smelting moonstone ore directly. load reads the static block fields of
- * mcreator_moonstoneDust, mcreator_handyTool and mcreator_moonstoneOre. That initializes those
- * classes and registers their items and block before the recipe and smelting entries refer to
- * them.
+ * Defines refined moonstone, obtained from shaped recipes with three moonstone dust and the handy
+ * tool, or by smelting moonstone ore directly. The dust may lie in a straight line down a column
+ * or across a row, with the tool next to the middle dust, anywhere in the crafting grid it fits.
+ * load reads the static block fields of mcreator_moonstoneDust, mcreator_handyTool and
+ * mcreator_moonstoneOre. That initializes those classes and registers their items and block
+ * before the recipe and smelting entries refer to them.
  */
 package mod.mcreator;
 
@@ -25,24 +26,35 @@
 
 	public void load() {
 
-		// Dust fills the top-left, centre-left and bottom-left cells, with the handy tool in the
-		// centre. The five 'X' cells must be empty, so three dust plus the tool give one refined
-		// piece.
-		GameRegistry.addRecipe(
-			new ItemStack(block, 1), new Object[] { 
-				"0XX", 
-				"34X", 
-				"6XX", 
-				'0', new ItemStack(mcreator_moonstoneDust.block, 1), 
-				'3', new ItemStack(mcreator_moonstoneDust.block, 1), 
-				'4', new ItemStack(mcreator_handyTool.block, 1), 
-				'6', new ItemStack(mcreator_moonstoneDust.block, 1) 
-				}
-		); 
+		// Every accepted layout turns three dust plus the handy tool into one refined piece.
+		for (String[] pattern : REFINING_PATTERNS) {
+			addRefiningRecipe(pattern);
+		}
 
 		// Smelting one ore block gives one refined piece and 1.0F experience.
 		GameRegistry.addSmelting(mcreator_moonstoneOre.block, new ItemStack(block, 1),
 				1.0F);
+
+	}
+
+	/**
+	 * Registers one shaped refining recipe for the given rows. In the rows '0', '3' and '6'
+	 * stand for moonstone dust and '4' for the handy tool. 'X' has no ingredient, so every
+	 * 'X' cell must stay empty.
+	 */
+	private void addRefiningRecipe(String[] rows) {
+
+		ItemStack dust = new ItemStack(mcreator_moonstoneDust.block, 1);
+
+		GameRegistry.addRecipe(
+			new ItemStack(block, 1), new Object[] { 
+				rows, 
+				'0', dust, 
+				'3', dust, 
+				'4', new ItemStack(mcreator_handyTool.block, 1), 
+				'6', dust 
+				}
+		); 
 
 	}
 
@@ -53,6 +65,19 @@
 	public void preInit(FMLPreInitializationEvent event) {}
 
 	public void registerRenderers() {}
+
+	/**
+	 * Layouts accepted by the refining recipe. Each is narrower or shorter than the 3x3 grid,
+	 * so it matches at every offset where it fits, and the crafting table also tries each one
+	 * mirrored left to right. A column of dust therefore works in any column with the tool on
+	 * either side of the middle dust where there is room, and a row of dust works in the top or
+	 * middle row with the tool below it, or in the middle or bottom row with the tool above it.
+	 */
+	private static final String[][] REFINING_PATTERNS = new String[][] {
+		{ "0X", "34", "6X" },
+		{ "036", "X4X" },
+		{ "X4X", "036" }
+	};
 
 	/**
 	 * Created here, then registered under 472 by the static block.
